The dialog controller is getting hard to read and change. Its installContent method runs for about eighty lines and fills the title, the message and list, the custom frame and the buttons one after another in a single body. The same "look up a window view and hide it" step is written out at each panel. onKeyDown and onKeyUp have identical bodies, and setView and setViewWithPadding each assign the same pair of fields. I want each panel handled on its own and the repeated pieces written once. Every dialog must look and behave exactly as it does today.

installContent does all of the dialog's layout work in one method. It sets the content view to tt_alert_dialog. It then fills the title panel: the title text, the icon and the divider under the title. Next comes the content panel, with the message scroll view and the optional list, then the custom frame, and last the three buttons and their panel. Each stage reads its own recorded fields and touches its own views. Only titleView, scrollView and the three Button fields are kept in fields for later use. Yet all four stages share one body, so ImageView iconView, contentPanel and FrameLayout custom are locals that stay in scope long after their stage is done. A reader has to scroll through the whole method to see where one panel ends and the next begins.

There is also a small repeated idiom. window.findViewById(R.id.topPanel).setVisibility(View.GONE), the same call for R.id.customPanel and the same call for R.id.buttonPanel spell out the identical "hide this panel" step three times. Each copy carries the full chained call, and each is a place where a later change could go wrong. Pulling it into one small private helper that takes a view id gives those three sites a single line that reads as what it means.

onKeyDown and onKeyUp both return scrollView != null && scrollView.executeKeyEvent(event). The explanatory comment sits only on onKeyDown, so the two bodies could drift apart without anyone noticing. I want both to call one private method that carries that comment. The public signatures, including the unused keyCode parameter, stay exactly as they are, because TTDialog calls controller.onKeyDown and controller.onKeyUp and returns true when they do.

setView and setViewWithPadding both assign customView and customPadding. One passes null for the padding and the other passes a fresh four-element array. A single private setter taking the view and the padding array makes clear that the two differ only in padding. The comment about clearing padding from an earlier setViewWithPadding stays with setView, reworded so it describes the null that is now passed.

For installContent I prefer splitting it into four private methods, one per panel, over trimming it in place. The stages are already separated by blank lines, and each one depends only on fields plus the window. After setting the content view, installContent calls them in layout order: title, content, custom panel, buttons. That is the order the present body runs in. The order matters only in that setupTitle must assign titleView, and it does so first, just as today. Nothing in the content, custom or button stages reads titleView or the icon view.

I considered folding the three button slots into arrays indexed by button, since positiveText, negativeText and neutralText sit beside three Button fields and three Message fields. That does not work here. positiveButton, negativeButton, neutralButton and the three ...ButtonMessage fields are package-private, and TTDialogButtonListener very probably reads them by name to match a clicked view to its message. Renaming or replacing them would break that listener. The button stage therefore keeps its three setupButton calls. Moving them into their own method with the panel-hiding check is all it needs.

The custom panel stage gets slightly simpler as its own method. With no customView it hides R.id.customPanel and returns early. Otherwise it looks up the frame, adds the view and applies customPadding when one is set. The only difference is that the FrameLayout lookup no longer happens when there is no custom view. findViewById has no side effect, and the looked-up frame was never used in that branch, so nothing on screen changes.

The content stage moves over unchanged. It still reads scrollView, messageView and contentPanel, still removes the scroll view and nulls the field when message is null, and still appends listView after whatever contentPanel holds. It still checks and selects checkedItem only when it is greater than -1, and still hides contentPanel only when both message and listView are null. I keep contentPanel.setVisibility(View.GONE) on the local there rather than calling the new helper, because the local is already in hand. The comment that onKeyDown and onKeyUp return false once scrollView is nulled stays true, since both now go through the shared method that checks scrollView for null.

The title stage keeps its own logic as well. An empty or null title hides topPanel, now through the helper. A non-empty title is set on titleView. A drawable icon wins over a positive iconId, and otherwise the icon view is hidden. The divider is shown or hidden by showIndicator. I leave iconView.setVisibility(View.GONE) on the local because the same method already holds the reference. I also leave the divider's ternary as written, since it sets either state rather than only hiding.

Take a dialog built the way TTDialogParams usually builds it. It has the title "Radio", no icon, no message, no list, no custom view, a positive button "OK" with a listener, and setShowIndicator(true). Today installContent shows "Radio" in alertTitle and hides the icon view. It shows titleDivider, removes scrollView from contentPanel, sets the field to null and hides contentPanel. It hides customPanel, gives button1 the text "OK" and a TTDialogButtonListener, hides button2 and button3, and leaves buttonPanel visible because positiveText is not null. After the split, setupTitle, setupContent, setupCustomPanel and setupButtons make exactly these calls in the same sequence. onKeyDown then returns false because scrollView is null.

Now take a dialog with an empty title "", the message "Station saved", a custom view with padding 8, 8, 8, 8 and no buttons. Today topPanel is hidden and iconView is hidden too, which does not matter because its panel is already gone. The message is set and the scroll view kept, contentPanel stays visible, and the custom frame gets the view and padding 8 on each side. All three buttons go GONE and buttonPanel is hidden. The new methods give the same result. An arrow key reaches scrollView.executeKeyEvent through the shared key method, just as it does now.

A later setTitle must still reach the screen. That works because setupTitle assigns the titleView field, not a local, so the null check in setTitle sees the view after installContent. Calling a setter other than setTitle after installContent still has no visible effect, as the class comment says. That comment's "in one pass" also remains accurate, because installContent still does all the layout in a single call.

A test that pins this down should build dialogs across the main combinations and assert the visibility of topPanel, icon, titleDivider, contentPanel, customPanel, buttonPanel and each button. The combinations are title present and absent, message present and absent, list with checkedItem -1 and with checkedItem 3, custom view with and without padding, and zero to three buttons. It should also assert that setTitle after installContent updates alertTitle, that onKeyDown and onKeyUp return false with no message, and that a list is appended and its row checked. Each of these should hold both before and after the restructuring.

@@ -137,14 +137,18 @@
     }
 
     public void setView(View view) {
+        // A null padding clears any from an earlier setViewWithPadding so the frame keeps its
+        // layout padding.
+        setCustomView(view, null);
+    }
+
+    public void setViewWithPadding(View view, int left, int top, int right, int bottom) {
+        setCustomView(view, new int[] {left, top, right, bottom});
+    }
+
+    private void setCustomView(View view, int[] padding) {
         customView = view;
-        // Clears padding from an earlier setViewWithPadding so the frame keeps its layout padding.
-        customPadding = null;
-    }
-
-    public void setViewWithPadding(View view, int left, int top, int right, int bottom) {
-        customView = view;
-        customPadding = new int[] {left, top, right, bottom};
+        customPadding = padding;
     }
 
     /**
@@ -184,13 +188,34 @@
         return button;
     }
 
+    /**
+     * Hides the window view with the given id; used for the panels that have nothing to show.
+     */
+    private void hideView(int id) {
+        window.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the recorded settings into tt_alert_dialog one panel at a time, in layout order:
+     * title, content, custom view, buttons.
+     */
     public void installContent() {
         window.setContentView(R.layout.tt_alert_dialog);
+        setupTitle();
+        setupContent();
+        setupCustomPanel();
+        setupButtons();
+    }
+
+    /**
+     * Title text, icon and divider; keeps titleView so a later setTitle still reaches the screen.
+     */
+    private void setupTitle() {
         titleView = (TextView) window.findViewById(R.id.alertTitle);
         ImageView iconView = (ImageView) window.findViewById(R.id.icon);
         // A null or empty title hides the whole top panel.
         if (TextUtils.isEmpty(title)) {
-            window.findViewById(R.id.topPanel).setVisibility(View.GONE);
+            hideView(R.id.topPanel);
         } else {
             titleView.setText(title);
         }
@@ -204,7 +229,12 @@
             iconView.setVisibility(View.GONE);
         }
         window.findViewById(R.id.titleDivider).setVisibility(showIndicator ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * The message in its scroll view and the optional list, both inside contentPanel.
+     */
+    private void setupContent() {
         scrollView = (ScrollView) window.findViewById(R.id.scrollView);
         TextView messageView = (TextView) window.findViewById(R.id.message);
         ViewGroup contentPanel = (ViewGroup) window.findViewById(R.id.contentPanel);
@@ -231,34 +261,50 @@
         }
         // The content panel is hidden only when there is neither a message nor a list.
         if (message == null && listView == null) contentPanel.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * The custom view in its frame, with the recorded padding if any; hidden without a view.
+     */
+    private void setupCustomPanel() {
+        if (customView == null) {
+            hideView(R.id.customPanel);
+            return;
+        }
         FrameLayout custom = (FrameLayout) window.findViewById(R.id.custom);
-        if (customView != null) {
-            custom.addView(customView);
-            if (customPadding != null) {
-                custom.setPadding(customPadding[0], customPadding[1], customPadding[2], customPadding[3]);
-            }
-        } else {
-            window.findViewById(R.id.customPanel).setVisibility(View.GONE);
-        }
-
+        custom.addView(customView);
+        if (customPadding != null) {
+            custom.setPadding(customPadding[0], customPadding[1], customPadding[2], customPadding[3]);
+        }
+    }
+
+    /**
+     * The three buttons and their panel.
+     */
+    private void setupButtons() {
         positiveButton = setupButton(R.id.button1, positiveText);
         negativeButton = setupButton(R.id.button2, negativeText);
         neutralButton = setupButton(R.id.button3, neutralText);
         // The button panel is hidden only if all three texts are null; any single button keeps it
         // visible.
         if (positiveText == null && negativeText == null && neutralText == null) {
-            window.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
+            hideView(R.id.buttonPanel);
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // True only when a scroll view exists and consumed the key, such as an arrow key scrolling
-        // a long message.
+        return dispatchToScrollView(event);
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return dispatchToScrollView(event);
+    }
+
+    /**
+     * True only when a scroll view exists and consumed the key, such as an arrow key scrolling a
+     * long message.
+     */
+    private boolean dispatchToScrollView(KeyEvent event) {
         return scrollView != null && scrollView.executeKeyEvent(event);
     }
-
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return scrollView != null && scrollView.executeKeyEvent(event);
-    }
 }
